Searching by id on the people search screen needs two answers: matching users and matching groups. Today the repository only offers them as separate, unrelated requests. Each caller has to fire both, keep two subscriptions alive, and work out by itself when both have come back. It also has to remember that two different group endpoints exist. We want one repository call that runs a user id search and a group id search together and hands back both results at once. The caller should be able to choose which group endpoint to use, and a failure on either side should be reported as one error.

The repository is a thin layer over the Retrofit services. Every method builds the service through mManager.createRetrofitService and returns the Observable it gets back, untouched. The id searches show this. findUsers sends its RequestBody to MainService.getSearchPeople and yields BaseBean<PageBean<List<SearchPeopleBean>>>. findGroup and searchGroupNew each send a RequestBody to their own service method and both yield BaseBean<MyCircleListBean>. Nothing in the class ties the user half and the group half of an id search together, even though the javadocs mark them as siblings: 搜用户id, 搜群聊id and 搜群id.

That leaves the coordination to the presenter. SearchPeoplePresenter is built on this repository through createRepository. So today an id search that shows both users and groups probably means two independent subscriptions. Each has its own success and error path, and the presenter has to decide how to merge them. A user list could appear while the group request is still pending, and a failure on one side would leave half a result on screen. The choice between findGroup and searchGroupNew also sits at every call site. The class's own comments already warn that these names are easy to confuse.

I want the repository to offer one Observable that emits a single value once both halves have answered. RxJava's Observable.zip does exactly this. It subscribes to both sources, pairs their first emissions, and errors as soon as either source errors. The class already imports io.reactivex.Observable, so zip is in a library the file uses. The combiner type, io.reactivex.functions.BiFunction, comes from the same library and needs one new import.

zip needs something to emit. The two halves have unrelated generic types, so I need a small holder. I'll make it a public static nested class called UserAndGroupResult. Its constructor takes both BaseBeans, and it has a getter for each. It keeps the BaseBeans exactly as the service returned them. The caller then checks each one the same way it would after a single findUsers or findGroup call, and I don't have to guess which fields of BaseBean, PageBean or MyCircleListBean mean success. Nesting it keeps the addition inside this file. It also makes clear that the holder belongs to this repository's search, not to the shared entity package.

The new method is findUsersAndGroups(RequestBody userBody, RequestBody groupBody, boolean newGroupSearch). The user half always goes through findUsers, since that is the only user id search here. For the group half, the boolean picks searchGroupNew when true and findGroup when false. I compose the existing repository methods rather than calling MainService directly, for a reason. If someone later retargets findGroup or findUsers, which the header comment invites them to check carefully, the combined search follows automatically. It cannot drift onto a different endpoint.

I considered adding two separate combined methods, one per group endpoint. That doubles the zip code for a one-bit difference, so a flag is cleaner. I also considered a single RequestBody shared by both halves. But the two services probably expect different field names, for a user id versus a group id. The class header says building those bodies is the caller's job, and that stays true. The caller builds each body exactly as it does now for the single searches. Inventing field names here would risk changing what the server receives.

A worked example. Say the presenter needs a user id search with body U and the newer group search with body G. Under the current code it calls findUsers(U) and searchGroupNew(G), subscribes twice, and gets two onNext calls at unrelated moments. Under the new code it calls findUsersAndGroups(U, G, true) and gets one onNext carrying a UserAndGroupResult. getUsers() returns the BaseBean that findUsers(U) would have emitted, and getGroups() returns the one from searchGroupNew(G). With the flag false, the group half is findGroup(G) instead, and the user half is unchanged.

Error behaviour follows zip. If the user request fails with some exception while the group request succeeds, the combined Observable terminates with that exception and the group answer is discarded. That is the "one error" the task asks for. I'll say so in the method's javadoc so nobody expects a half-filled result. A failure arrives as onError, so the holder never has null halves. The holder therefore needs no null handling.

Threading is a subtle point. zip subscribes to its sources one after the other on the subscribing thread. Whether the two HTTP calls actually overlap depends on how the Retrofit call adapter is set up and on the schedulers the presenter applies. I won't add subscribeOn calls inside the repository. No other method here touches schedulers, and the presenter probably applies them to the whole chain as it does today. The javadoc therefore says the requests are sent together and answered in one step. It does not promise parallelism.

Some comments need mending. The header says every method forwards to a service and returns the Observable unchanged. That is no longer true for the combined search, so the header gains a sentence naming findUsersAndGroups as the exception that pairs two requests. The comment inside findGroup says findGroup and searchGroupNew reach separate service methods. That stays true, but it should also say the combined search chooses between them through its flag. findUsers' javadoc gets a short note that it supplies the user half of the combined search. A maintainer changing its target then knows what else moves.

Existing callers are unaffected. No existing method changes its signature, target or return type, and queryHasOnLive, checkGroupUser and the nearby-people methods are untouched. The new method only composes existing ones, so the set of endpoints the app can call stays the same. The request format stays the same too.

A test should use a repository whose manager returns stubbed services. With the flag true, it should check that searchGroupNew is reached and findGroup is not, and the reverse with the flag false. It should check that the emitted holder returns the exact BaseBean instances the stubs produced. It should check that one value is emitted and then completion. Finally, when either stub emits an error, the combined Observable should deliver that same error and no value.

@@ -1,8 +1,10 @@
 /*
  * Gathers search and discovery requests: user and group searches, recommendations and a few status
- * queries. Every method forwards to MainService except queryHasOnLive, which uses MemberService,
- * and returns the Observable unchanged. Building and paging the RequestBody arguments is the
- * caller's job. Several method names differ from the service methods they reach, so check the
+ * queries. Every single-request method forwards to MainService except queryHasOnLive, which uses
+ * MemberService, and returns the Observable unchanged. findUsersAndGroups is the one exception: it
+ * sends a user id search and a group id search together through the methods of this class and
+ * pairs their answers in one UserAndGroupResult. Building and paging the RequestBody arguments is
+ * the caller's job. Several method names differ from the service methods they reach, so check the
  * target before editing one.
  */
 package com.bf.shanmi.mvp.model;
@@ -19,6 +21,7 @@
 import com.bf.shanmi.mvp.model.entity.SearchUserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -65,6 +68,8 @@
     }
     /**
      * 搜用户id
+     * <p>
+     * Also supplies the user half of findUsersAndGroups.
      */
     public Observable<BaseBean<PageBean<List<SearchPeopleBean>>>> findUsers(RequestBody requestBody) {
         // Calls MainService.getSearchPeople and returns the same paged type as searchPeople, but
@@ -76,7 +81,8 @@
      */
     public Observable<BaseBean<MyCircleListBean>> findGroup(RequestBody requestBody) {
         // findGroup and searchGroupNew both turn a RequestBody into MyCircleListBean, but they
-        // reach separate service methods.
+        // reach separate service methods. findUsersAndGroups picks one of them through its
+        // newGroupSearch flag: false means this method, true means searchGroupNew.
         return mManager.createRetrofitService(MainService.class).findGroup(requestBody);
     }
     /**
@@ -84,6 +90,30 @@
      */
     public Observable<BaseBean<MyCircleListBean>> searchGroupNew(RequestBody requestBody) {
         return mManager.createRetrofitService(MainService.class).searchGroupNew(requestBody);
+    }
+    /**
+     * 同时按id搜用户和群
+     * <p>
+     * Sends the user id search (findUsers) and a group id search together and emits one
+     * UserAndGroupResult once both have answered. When newGroupSearch is true the group half goes
+     * through searchGroupNew, otherwise through findGroup. Both bodies are built by the caller
+     * exactly as for the single searches. If either request fails, the combined Observable fails
+     * with that error and the other answer is dropped.
+     */
+    public Observable<UserAndGroupResult> findUsersAndGroups(RequestBody userBody, RequestBody groupBody,
+                                                             boolean newGroupSearch) {
+        Observable<BaseBean<PageBean<List<SearchPeopleBean>>>> users = findUsers(userBody);
+        Observable<BaseBean<MyCircleListBean>> groups = newGroupSearch
+                ? searchGroupNew(groupBody)
+                : findGroup(groupBody);
+        return Observable.zip(users, groups,
+                new BiFunction<BaseBean<PageBean<List<SearchPeopleBean>>>, BaseBean<MyCircleListBean>, UserAndGroupResult>() {
+                    @Override
+                    public UserAndGroupResult apply(BaseBean<PageBean<List<SearchPeopleBean>>> userBean,
+                                                    BaseBean<MyCircleListBean> groupBean) {
+                        return new UserAndGroupResult(userBean, groupBean);
+                    }
+                });
     }
     /**
      * 观察者查询
@@ -122,6 +152,29 @@
         return mManager.createRetrofitService(MainService.class).getCitySearchPeople(requestBody);
     }
 
+    /**
+     * Pairs the answers of one findUsersAndGroups call. Both halves are kept as the service
+     * returned them, so the caller checks each BaseBean the same way it would after a single search.
+     */
+    public static class UserAndGroupResult {
+        private final BaseBean<PageBean<List<SearchPeopleBean>>> users;
+        private final BaseBean<MyCircleListBean> groups;
+
+        public UserAndGroupResult(BaseBean<PageBean<List<SearchPeopleBean>>> users,
+                                  BaseBean<MyCircleListBean> groups) {
+            this.users = users;
+            this.groups = groups;
+        }
+
+        public BaseBean<PageBean<List<SearchPeopleBean>>> getUsers() {
+            return users;
+        }
+
+        public BaseBean<MyCircleListBean> getGroups() {
+            return groups;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
